In the translation screen, a word can only be looked up by tapping one of the suggestions in the dropdown under the search box. Typing a word and pressing the search or enter key on the keyboard does nothing, which is awkward when the word is already fully typed. The keyboard's search key should look up the typed text directly. It should prefer the suggestion that matches the text exactly, ignoring case, and show a short message when nothing matches. The result should then behave exactly as if that suggestion had been tapped, and the keyboard should close.

Today the search box only feeds the suggestion list. Its TextWatcher rebuilds the dropdown on every insertion by calling getSearchSuggestions for the whole current text in the stored language. The only path to performSearch from user input, apart from the rerun after a language swap, is the item click listener on the listview. That listener sets flag to true, puts the picked name into the box and calls performSearch. Nothing listens for an editor action, so pressing the search or enter key on the keyboard has no effect. Someone who types "apple" in full still has to find and tap "apple" in the list.

I want the keyboard's search key to do what a tap on the best suggestion does. That means the same three steps: set flag, set the box text to a real record name, and call performSearch with it. Keeping the same steps matters for two reasons. First, performSearch dereferences the record returned by getSelectedWordRecord at once, so it must only ever receive a name that came from the database. Second, animateLangs reruns performSearch on the box text only when flag is true. A submitted word should survive a language swap just like a tapped one.

The obvious shortcut is to reuse mylist, which already holds the last suggestions. That list goes stale. The watcher only re-queries when count is greater than zero, so deleting characters leaves mylist describing a longer text. If someone types "house" and backspaces to "hous", mylist still holds the suggestions for "house". mylist can also be null. The initial text from the "name" extra is set before the watcher is attached, so pressing search before typing anything would have no list at all. For that reason the new helper, submitTypedText, runs getSearchSuggestions again for the trimmed current text, with the same language id the watcher uses. I call it the same way the watcher already does.

Among the results, I pick the suggestion whose name equals the typed text, ignoring case. If none does, I take the first result. Typing "Apple" when the database holds "apple" then looks up "apple". Typing "hous" looks up whatever record the query lists first, which is what the dropdown would show at the top. An empty or whitespace-only box returns false, so the key event is not consumed and the keyboard behaves as before. If the query comes back null or empty, the user gets a short "No match found" toast, in the same style as the existing "Nothing to Paste" toast. The event is still consumed, because the key was handled.

Setting the box text fires the TextWatcher. That repopulates the adapter and makes the listview visible. This happens on the tap path too, and performSearch right after it hides the listview and clears the adapter. So the order, setText and then performSearch, matches the item click listener and leaves no stale dropdown behind.

After the lookup I hide the soft keyboard through InputMethodManager, so the result panel is not covered. I null-check the service because getSystemService may return null. This is platform API and needs only an import.

For the listener, I set the IME option to IME_ACTION_SEARCH so keyboards show a search key. I also accept a hardware or soft enter key-down, because some keyboards send KEYCODE_ENTER with an unspecified action. I check only ACTION_DOWN so that one press is not handled twice. Any other action returns false and keeps the default behaviour.

I register the listener in onCreate, next to the other search-box wiring, before the paste button listener. I use the TextView.OnEditorActionListener interface, with TextView already imported. New imports are KeyEvent, EditorInfo and InputMethodManager.

Two comments become incomplete and need fixing. The class header says that picking a suggestion goes to performSearch, and it should now mention the keyboard search key. The flag field comment says it is set once a suggestion has been picked, and now a submitted text sets it too. Nothing callers pass changes. The intent extra, onBackPressed and the star, speak and history behaviour all stay as they are, because every route still goes through performSearch.

A test should pin down four things. Submitting "Apple" when the suggestions contain "apple" loads "apple" and leaves flag true, so a swap re-translates it. Submitting text with no suggestions shows the toast and does not call performSearch, so nothing crashes. Submitting an empty box returns false. Submitting after deleting characters uses suggestions for the current text, not the stale list.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary entry and lets the user search for another. The entry is the word passed in
  * the "name" extra, and new searches come from typed text, pasted text or speech results. Each
- * text change queries DBHelper for suggestions into a dropdown list, and picking a suggestion goes
- * to performSearch. performSearch fills the translation, transcription, favourite star, history
+ * text change queries DBHelper for suggestions into a dropdown list, and picking a suggestion or
+ * pressing the keyboard's search key goes to performSearch. performSearch fills the translation,
+ * transcription, favourite star, history
  * and related-words list, and rewires the speak and examples listeners to that word. The direction
  * is a language id kept in SPHelp, and the swap control and back press both toggle it. WORDID and
  * WORD hold the word that is shown so the star buttons can act on it.
@@ -22,9 +23,12 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -63,8 +67,9 @@
     private TextView mainLang, mainLang2, searchText;
     private CardView cardView;
     /**
-     * Set true once a suggestion has been picked and false when the box is cleared; animateLangs
-     * reruns the search after a swap only while it is true.
+     * Set true once a suggestion has been picked or typed text has been submitted from the
+     * keyboard, and false when the box is cleared; animateLangs reruns the search after a swap
+     * only while it is true.
      */
     private boolean flag = false;
     private ProgressBar pb;
@@ -208,6 +213,20 @@
             }
         });
 
+        // The keyboard's search key looks up the typed text without picking from the dropdown.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return submitTypedText();
+                }
+                return false;
+            }
+        });
+
         pasteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +361,45 @@
         // Up navigation finishes the activity directly and, unlike onBackPressed, leaves the
         // stored language unchanged.
         finish();
+        return true;
+    }
+
+    /**
+     * Looks up the text typed in the search box as if its best suggestion had been picked. A
+     * suggestion equal to the text, ignoring case, is preferred, otherwise the first one is used.
+     * Returns false when the box is empty so the key keeps its default behaviour.
+     */
+    private boolean submitTypedText() {
+        String typed = searchBox.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+
+        // Queried again because the stored suggestions are only refreshed on insertions.
+        List<Word> matches = DBHelper.initDBHelper(TranslationActivity.this.getApplicationContext())
+                .getSearchSuggestions(typed, SPHelp.initMe(TranslationActivity.this.getApplicationContext()).getLangId());
+        if (matches == null || matches.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No match found", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        String selectedItem = matches.get(0).getName();
+        for (Word m : matches) {
+            if (m.getName().equalsIgnoreCase(typed)) {
+                selectedItem = m.getName();
+                break;
+            }
+        }
+
+        // Same steps as picking the suggestion from the dropdown.
+        flag = true;
+        searchBox.setText(selectedItem);
+        performSearch(selectedItem);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
         return true;
     }
 
